When one of the provider factories passed to `SocialPlugin.Factory` throws while its provider is being created, the exception leaves `createPlugin` with nothing to show which factory failed. Plugin creation should still fail, but with an `IllegalStateException` that identifies the failing factory by class and list position and keeps the original exception as its cause. This makes a misconfigured provider quick to find. Successful creation stays unchanged.

Today `createPlugin` maps over `socialProviderFactories` and calls `factory.createProvider` with nothing around the call. If a factory throws, its exception leaves `createPlugin` exactly as it was thrown. Its message can only say what the factory's author chose to put there, and that author cannot know the factory's position in the list. The stack trace probably contains the factory's class, but a reader has to search for it, and it does not help when the same class appears twice in the list. The loop is the only place that knows both the factory and its index, so the context has to be added there.

I catch `Exception` around each `createProvider` call and throw an `IllegalStateException` with the caught exception as its cause. Catching around the whole `mapIndexed` call would be shorter, but the index and factory would be out of scope by then. Skipping a failed provider and returning the others is also possible, but the app would then run with a sign-in option silently missing, so creation must still stop at the first failure. I leave `Error` subclasses alone, because an out-of-memory condition or a broken class is not a problem of provider setup.

Take a list of two factories where the second, `sample.SecondFactory`, throws `IllegalArgumentException("missing client id")`. Under the present lines the caller receives that `IllegalArgumentException` and only the text "missing client id". Under the new lines the caller receives an `IllegalStateException` with the message "SocialPlugin could not create the provider of socialProviderFactories[1] (sample.SecondFactory)", and its cause is the same `IllegalArgumentException`. If both factories succeed, the result is the same two providers in the same order as before.

The message uses `javaClass.name` and not the simple name. Provider factories tend to be nested classes called `Factory`, so the simple name would often be just "Factory" and identify nothing. The index is zero-based, and the `socialProviderFactories[1]` notation makes that clear. I build the exception in a small private function, which keeps the message text out of the mapping code. The description at the top of the file walks through plugin creation, so it should mention this failure as well.

The exception type seen by callers changes, and that is the one compatibility point. Code that catches a provider's own exception type around `createPlugin` would have to inspect the cause instead. The callers I know of pass a single factory and use the returned plugin directly, so they are probably unaffected, but any surrounding catch still has to be checked. A test should pass a working factory followed by a throwing one, then assert the exception type, the index and class name in the message, and that the cause is the very instance thrown. A second test should confirm that an `Error` passes through unwrapped.

@@ -3,7 +3,9 @@
  * creates the account access gateway and the social login registrator through the network services
  * factory. It wraps the gateway with a result mapper built on the error converter. It then asks
  * each provider factory for its provider, passing the shared application, registrator and network
- * objects. The account operations and providers are handed together to the implementation.
+ * objects. A factory that throws an exception stops the creation with an error that names the
+ * factory and its place in the list. The account operations and providers are handed together to
+ * the implementation.
  */
 package com.ralleria.android.auth.account.base.api.coroutines
 
@@ -47,15 +49,30 @@
                 networkServicesFactory.create(SocialLoginRegistrator::class)
             // Providers keep the order of their factories, and every provider gets the same
             // registrator instance.
-            val socialProviders: List<SocialProvider<*>> = socialProviderFactories.map { factory ->
-                factory.createProvider(
-                    application,
-                    socialLoginRegistrator,
-                    networkServicesFactory,
-                    networkErrorModelConverter
-                )
+            val socialProviders: List<SocialProvider<*>> = socialProviderFactories.mapIndexed { index, factory ->
+                try {
+                    factory.createProvider(
+                        application,
+                        socialLoginRegistrator,
+                        networkServicesFactory,
+                        networkErrorModelConverter
+                    )
+                } catch (e: Exception) {
+                    throw providerCreationFailure(index, factory, e)
+                }
             }
             return SocialPluginImpl(accountOperations, socialProviders)
         }
+
+        // The full class name is used because provider factories are often nested classes that
+        // share the simple name "Factory".
+        private fun providerCreationFailure(
+            index: Int,
+            factory: SocialProvider.Factory,
+            cause: Exception
+        ) = IllegalStateException(
+            "SocialPlugin could not create the provider of socialProviderFactories[$index] (${factory.javaClass.name})",
+            cause
+        )
     }
 }
